A Box cannot describe an area that runs over the 180 degree meridian, such as one around Fiji. Giving it a longMin of 170 and a longMax of -170 is the natural way to write that, yet contains then rejects practically every tile, including those well inside the area. Such a box should accept the tiles from its western edge eastward over the meridian to its eastern edge, with the latitude and zoom limits applying as usual. Columns that do not exist at the tile's zoom should be rejected. Boxes whose longMin does not exceed longMax must answer exactly as today.

The box is reduced to two corner tiles per zoom, one from latMax/longMin and one from latMin/longMax, and contains compares the tile's x and y against both. The minimum check wants tile.x >= box.x and the maximum check wants tile.x <= box.x. Together they describe one unbroken run of columns from left to right, which only works when the western edge lies left of the eastern edge on the map.

A box over the 180 degree meridian breaks that assumption. Take longMin 170 and longMax -170 at zoom 3, where the usual layout has eight columns, 0 to 7. The longMin corner falls in column 7 and the longMax corner in column 0. A tile in column 7 passes the minimum check but fails 7 <= 0, and a tile in column 0 fails 0 >= 7 at once. No column can satisfy both, so the box matches nothing at that zoom, without any sign that something is wrong.

The natural reading of longMin greater than longMax is that the box starts at longMin, goes east over the meridian and ends at longMax. The fields already allow those values, so I need no extra setting; I only have to give the combination its meaning. For such a box the columns form two runs, one from the longMin corner to the right edge of the map and one from column 0 to the longMax corner. A column therefore needs to satisfy either comparison, not both. Rows do not wrap, so y stays bounded by both corners.

With that rule the zoom 3 example comes out right. Column 7 is accepted because 7 >= 7, column 0 because 0 <= 0, and column 3 is rejected because it is neither at least 7 nor at most 0. All of this still assumes the row lies between the corner rows.

It is tempting to detect the crossing from the corner tiles, by asking whether the minimum x is greater than the maximum x. That goes wrong when both corners share a column. A box from longMin 10 east to longMax 5 covers nearly the whole globe, and at zoom 1 both edges land in column 1. Today only column 1 passes, and a corner comparison would keep it that way because 1 is not greater than 1. Comparing longMin with longMax directly sees the crossing, and then column 0 passes through 0 <= 1. So the decision has to come from the fields.

Another way is to split the area into two boxes, one on each side of the meridian. Constraint holds a list of Box and loops over it, so a catalog author can probably do that already, and nothing here disturbs it. But it forces every author to know the trick, and the single box they would write first fails silently. Handling it inside Box is the smaller burden.

Loosening the column test has one side effect I want to close off. In the ordinary case the two corners also keep out nonsensical columns, because x has an upper and a lower limit. With the either-or rule, column 500 at zoom 3 would pass as being at least 7, and column -1 would pass as being at most 0. So the wrapped check also requires x to be at least 0 and below 2 to the power of the zoom. That is probably the layout Utils.latLngToTileXY uses, but it is worth confirming. I compute the limit with Math.pow, since zoomMax defaults to Integer.MAX_VALUE and an integer shift would misbehave at large zooms.

I keep the ordinary path as it is and branch off right after the zoom check. A box with longMin less than or equal to longMax still goes through the same two corner checks in the same order. The default edges of -180 and 180 are not a crossing, so a default box behaves as before. The wrapped branch fetches both corners through the existing cached lookups and answers false when either is null, in line with the existing checks.

Two consequences deserve care. A box whose longitudes were swapped by mistake used to match almost nothing and now matches the wrapped area, which is the meaning the field comment has to state. Also, the crossing is read from the fields on each call while the corners are cached, so changing the bounds after a lookup remains as unsafe as the header already says.

A test should pin down the 170 to -170 box at zoom 3 with columns 7, 0 and 3, plus a row outside the latitudes and columns -1 and 8. It should include the 10 to 5 box at zoom 1, where both columns must pass, and zoom 0, where the single tile must pass. An ordinary box needs a case on each side of its edges to show that its answers are unchanged.

@@ -2,7 +2,9 @@
  * Describes a latitude/longitude rectangle with a zoom range and tests whether a tile lies inside
  * it. contains checks the zoom first. It then converts the corner at latMax/longMin and the corner
  * at latMin/longMax into tile indexes at that zoom through Utils.latLngToTileXY, and compares the
- * tile's x and y against both. The corner tiles are computed lazily and cached per zoom in two
+ * tile's x and y against both. A box whose longMin is greater than its longMax crosses the
+ * antimeridian: its columns run from the longMin corner to the last column of the map, and on from
+ * column 0 to the longMax corner. The corner tiles are computed lazily and cached per zoom in two
  * maps, so changing the bound fields after a lookup leaves old corners in the cache. The defaults
  * cover the whole globe and zooms 0 up to Integer.MAX_VALUE.
  */
@@ -17,6 +19,11 @@
 
 	double latMax = 90;
 	double latMin = -90;
+	/**
+	 * Eastern (longMax) and western (longMin) edge in degrees. A longMin greater than longMax is
+	 * allowed and describes a box that starts at longMin, runs east over the 180 degree meridian
+	 * and ends at longMax, for example longMin 170 with longMax -170.
+	 */
 	double longMax = 180;
 	double longMin = -180;
 	int zoomMin = 0;
@@ -30,10 +37,16 @@
 
 	/**
 	 * Both bounds are inclusive; a null tile or a null corner tile makes the answer false.
+	 * <p>
+	 * If the box crosses the antimeridian, the tile's column has to lie on either side of it
+	 * within the box, and has to exist at the tile's zoom.
 	 */
 	public boolean contains(Tile tile) {
 		if (!isZoomValid(tile.z)) {
 			return false;
+		}
+		if (crossesAntimeridian()) {
+			return isTileValidAcrossAntimeridian(tile, getMinTileIndex(tile.z), getMaxTileIndex(tile.z));
 		}
 		Tile minTileIndex = getMinTileIndex(tile.z);
 		if (!isMinTileValid(tile, minTileIndex)) {
@@ -70,6 +83,39 @@
 
 	private boolean isMinTileValid(Tile tile, Tile box) {
 		return tile != null && box != null && tile.x >= box.x && tile.y >= box.y;
+	}
+
+	/**
+	 * The edges are compared here rather than the corner tiles, because at low zooms both corners
+	 * can fall into the same column although the box goes around the globe.
+	 */
+	private boolean crossesAntimeridian() {
+		return longMin > longMax;
+	}
+
+	/**
+	 * Replaces the two corner checks for a box that crosses the antimeridian. The row is bounded by
+	 * both corners as usual, but the column only has to satisfy one of them.
+	 */
+	private boolean isTileValidAcrossAntimeridian(Tile tile, Tile minBox, Tile maxBox) {
+		if (minBox == null || maxBox == null) {
+			return false;
+		}
+		if (!isColumnOnMap(tile)) {
+			return false;
+		}
+		boolean rowValid = tile.y >= minBox.y && tile.y <= maxBox.y;
+		boolean beforeAntimeridian = tile.x >= minBox.x;
+		boolean afterAntimeridian = tile.x <= maxBox.x;
+		return rowValid && (beforeAntimeridian || afterAntimeridian);
+	}
+
+	/**
+	 * With only one corner bounding the column, x needs the limits of the map itself: there are
+	 * 2^z columns at zoom z. Math.pow is used because z may be too large for an integer shift.
+	 */
+	private boolean isColumnOnMap(Tile tile) {
+		return tile.x >= 0 && tile.x < Math.pow(2, tile.z);
 	}
 
 	private boolean isMaxTileValid(Tile tile, Tile box) {
